The test sets a new default zone temperature of 30 °C but only checks it on room C, which is a ceiling and never reaches the PRJ zone list. Nothing checks that a plain room without its own temperature exports the default as its initial zone temperature. The test should cover such a room in the model and in the PRJ zones.

The test builds three rooms in a row. A gets its own constant 25 °C and B gets a rectangular schedule. C is turned into a ceiling. After the Simulation Parameters dialog sets the default zone temperature to 30 °C, the only check of that default is on C's temperature schedule. The PRJ section then asserts that C is absent, because a ceiling is no zone. A and B both carry custom temperatures. So the path "default zone temperature, then an ordinary room, then PRJ zone T0" is never exercised. A bug that applied the default only to the model and not to the exported zones, or that skipped non-custom zones in the PRJ, would pass this test.

I want a fourth room, D, that stays an ordinary room and never gets a temperature of its own. I place it after C at 9..13 by 0..3, so it is 4 x 3 m like A. That gives me a known volume: A's 12 m² floor yields 36 m³, so D should too, assuming the same default height. I considered reusing C and dropping the ceiling step. But the ceiling exclusion is a check worth keeping, and the task is to add coverage, not to trade one case for another. A separate test method would repeat all the setup and the dialog answers for one extra room, so I extend the existing scenario instead.

Adding D affects the other expectations in only a few places. The "Custom Zones" dialog counts zones with a custom temperature, and that is still A and B, so "2 zones" stays right. D has no schedule, so the week schedule list still holds only B's schedule. B's schedule index stays 1, and the comment that B's is the only schedule stays true. The comment on room sizes has to name D, or it becomes incomplete.

Here is what the new checks expect, with values. After the dialog, D's initial value in Celsius should be 30, the same as C's. `getTempDefinedLocally()` on D should be false, which guards against the setup accidentally making it local. In the PRJ, D should exist, with vol 36 from 4 x 3 x 3 m. Its T0 should be 30 + 273.15 = 303.15 K, against A's 298.15 K. Its ps should be 0, since it has no schedule. Today there is no D, so `zones.get("D")` would be null. I assert `containsKey("D")` first so that a missing zone fails with a clear message rather than a NullPointerException.

Edge cases: D touches C at x = 9. This mirrors how A touches B and B touches C, so the room helper probably accepts shared walls. The T0 check gets its own message, because that is the assertion this case exists for. No existing check is loosened.

@@ -45,9 +45,10 @@
 		// any model is made.
 		EvdatorApp app = TestApp.get();
 		EvdatorData md = EditJobs.newModel();
-		// A and B are 4 x 3 m and C is 1 x 3 m, all in a row along x.
+		// A, B and D are 4 x 3 m and C is 1 x 3 m, all in a row along x. D is left as an ordinary
+		// room without a temperature of its own, so it shows the default zone temperature in the PRJ.
 		SchematicRoom a = EditJobs.room(md, "A", 0, 0, 4, 3), b = EditJobs.room(md, "B", 4, 0, 8, 3),
-			c = EditJobs.room(md, "C", 8, 0, 9, 3);
+			c = EditJobs.room(md, "C", 8, 0, 9, 3), d = EditJobs.room(md, "D", 9, 0, 13, 3);
 		List<SelectionEditorPanel.EditorPanel> sections = new ArrayList<>(
 			app.getComponents(ISelectionRibbon.class).stream().filter(ZoneRibbon.class::isInstance).findFirst().orElseThrow().getSections());
 		// Section 1 holds the temperature controls; section 0 holds the room type list used for C.
@@ -92,6 +93,9 @@
 		assertEquals(30, c.getTemperatureSchedule().getInitialValue().getValue(SI.CELSIUS), 1e-9);
 		// A keeps its own 25 °C.
 		assertEquals(25, a.getTemperatureSchedule().getInitialValue().getValue(SI.CELSIUS), 1e-9);
+		// D never had a temperature of its own and, unlike C, is a real zone; it also takes 30 °C.
+		assertFalse(d.getTempDefinedLocally());
+		assertEquals(30, d.getTemperatureSchedule().getInitialValue().getValue(SI.CELSIUS), 1e-9);
 
 		PrjData prj = ScenarioData.getScenarioPrjData(app.getComponents(IPrjDataWriter.class), app, md,
 			new ScenarioData(md, app.getComponents(IScenarioParameterSrc.class)).getScenario(0));
@@ -108,6 +112,14 @@
 		// 293.15 K is 20 °C, the initial value of B's schedule.
 		assertEquals(293.15, zones.get("B").T0, 1e-9);
 		assertEquals(1, zones.get("B").ps, "B's temperature schedule");
+		// D is an ordinary room, so it is in the zone list.
+		assertTrue(zones.containsKey("D"), "a room without its own temperature is still a zone");
+		// D is 4 x 3 m like A, so it too has 36 m³.
+		assertEquals(36, zones.get("D").vol, 1e-9);
+		// D carries the default of 30 °C into the PRJ: 30 °C + 273.15 = 303.15 K.
+		assertEquals(303.15, zones.get("D").T0, 1e-9, "D's default zone temperature");
+		// D has no schedule either, so its schedule index is 0.
+		assertEquals(0, zones.get("D").ps);
 		// B's is the only schedule, so it is the only week schedule.
 		assertEquals(1, prj.weekScheduleList.size());
 	}
